If the dashboard refreshes before the current step has an operation for the Companion, its time sticks at zero, even once an operation with a duration is available. The time should stay blank until there is an operation, then show that operation's duration.

In updateView, lastDuration uses -1 to mean that no duration has been read yet, and the seeding block runs whenever the value is below zero. That block does not check whether there is an operation to read from. The safe calls on operation show that it can be null, probably because the recipe is not ready yet or the step has nothing for this appliance group. In that case the DURATION lookup has no parameters to search, and parseIntOrZero, going by its name, turns the missing value into 0. Since 0 is not below zero, lastDuration then counts as seeded, although nothing was read from a step.

Take a first refresh with a null operation, followed by a second one whose operation has a DURATION of 120. Today the first refresh stores 0, and the second finds that lastDuration < 0 is false, so the widget still receives 0. With the seeding also conditional on operation != null, the first refresh leaves -1 in place and the second stores 120000 ms. If the operation is present from the start, both versions give 120000.

I prefer this condition to treating 0 as unseeded. A countdown that reaches 0 through onTimerEvent is a real value, and reading the step again at that point would put the full duration back on screen. An operation without a DURATION should also keep its present result of 0, so the test has to be on the operation and not on the parsed number. The visible side effect is that the widget now receives -1 instead of 0 while there is no operation. It should leave the time blank for a negative value, which is more honest than showing zero for an unknown duration.

The comments on lastDuration and in reset both promise that the next updateView seeds the value, so they need to mention the operation as well. A test should pin down the null-then-120 sequence, the -1 passed in the meantime, and a timer value of 0 surviving a later refresh. It should also check that a timer value received while operation is null is kept once an operation appears.

@@ -35,7 +35,8 @@
 ) : AbsDashboardContainer(addonId, recipeHolderId, addonManager) {
 
     /**
-     * -1 means not seeded, so the next updateView reads the duration from the step.
+     * -1 means not seeded, so the next updateView that finds an operation in the step reads the
+     * duration from it. Until then the widget gets -1 and leaves the time blank.
      */
     private var lastDuration = -1L
 
@@ -86,17 +87,19 @@
             RecipesUtils.findParameterValue(operation?.parameters, "SPEED"))
         // Seeded only once: after a TimerEvent sets lastDuration, later updates keep the countdown
         // value instead of going back to the step's duration. A DURATION of 120 gives 120000 ms.
-        if (lastDuration < 0) {
+        // Without an operation there is no duration to read: storing 0 here would count as seeded
+        // and hide the real duration later, so lastDuration stays -1 and the next update retries.
+        if (lastDuration < 0 && operation != null) {
             lastDuration = TimeUnit.SECONDS.toMillis(
-                RecipesUtils.parseIntOrZero(RecipesUtils.findParameterValue(operation?.parameters, "DURATION")).toLong())
+                RecipesUtils.parseIntOrZero(RecipesUtils.findParameterValue(operation.parameters, "DURATION")).toLong())
         }
         cookingWidget.update(dashboardContext, selection, speed, lastDuration)
     }
 
     override fun reset() {
         super.reset()
-        // Clearing lastDuration to -1 makes the next updateView seed it again from the step that
-        // is current then.
+        // Clearing lastDuration to -1 makes updateView seed it again, as soon as the step that is
+        // current then has an operation for this appliance.
         lastDuration = -1L
     }
 
